The layer argument of the member range term is a plain int, and "no layer" is the magic value -1. Callers who build or adjust a range have no named way to say "no layer", to ask whether a layer is set, or to take a layer away again. They have to know and repeat -1 themselves. It is also easy to miss that the trailing member argument is only written out while a layer is present. I want a clear, self-documenting way to test for, clear and refer to the absent layer, with the rendered MDX unchanged.

Today the third argument lives in `m_iArgument3`, which starts at -1. `setArgument3` stores any int, and `getArgument3` hands it back. The comment in the setter explains that -1 means absent and can never be rendered. `toMDX` repeats the literal -1 twice: once to decide whether to write the layer, and once more to decide whether argument 4 may follow. So the sentinel is a private convention. It shows up in three places in this class, and every caller that wants to reset or inspect the layer has to hard-code the same number.

There is a second, quieter gap. `setArgument4` takes a member and links it as a child, but its documentation does not say that `toMDX` only writes it when a layer is set. Someone who sets argument 4 without a layer gets output without it and no hint why. The rule itself is sound, since the grammar in the class comment nests the member inside the optional layer, so I keep it and only document it.

What I want is a small, explicit vocabulary around the layer. First, a public constant, `NO_LAYER`, equal to -1, that the field initialiser and the checks use instead of the bare literal. Second, a `hasArgument3()` query. Third, a `clearArgument3()` method that puts the layer back to the absent state. These follow the existing `getArgumentN`/`setArgumentN` naming, so they sit naturally next to the accessors.

The code suggests another route: turn the layer into an `Integer` and use null for absent, the way argument 4 uses null. I reject it. It changes the signature of `getArgument3` and `setArgument3`, and other code probably relies on them returning and taking an int. It would also break any caller that passes -1 today. Keeping the int and naming the sentinel costs nothing in compatibility. `setArgument3(-1)` still means "no layer", and `getArgument3()` still returns -1 in that state.

I also considered making `clearArgument3` drop argument 4 too, because without a layer that member is never rendered. I decided against it. Clearing the layer and then setting a new one should bring the member back without the caller re-supplying it. That matches what happens today if someone calls `setArgument3(-1)` and later sets a real layer. A caller that wants the member gone can still pass null to `setArgument4`. The clear method's documentation says this plainly, and the `setArgument4` documentation gains one sentence on when the member is rendered.

In `toMDX`, both conditions switch from `m_iArgument3 != -1` to `hasArgument3()`. The comment above the argument 4 check currently says the member is left out "when the layer is -1". I reword it to "when no layer is set" so it still matches the code. The comment in `setArgument3` gets the constant's name next to -1, so it stays true. The output format, spacing and order are untouched.

Two examples. Take argument 1 rendering as A, argument 2 as B, layer 2 and argument 4 as C. Both before and after, `toMDX` gives "MemberRange ( A, B, 2, C ) ", because `hasArgument3()` is true exactly when the old comparison was. If the caller now calls `clearArgument3()`, the output becomes "MemberRange ( A, B ) ", and `getArgument4()` still returns C. That is the same result the old code gives after `setArgument3(-1)`. Before the change, the only way to reach that state was to pass the literal -1. Edge case: a negative value other than -1, such as -2, is still stored and rendered as today. Rejecting it would change behaviour callers may rely on, so I leave validation out.

Tests should pin down a few things. A fresh term reports `hasArgument3()` false, and `getArgument3()` equals `NO_LAYER`. Setting a layer makes it true and renders the number. `clearArgument3()` makes it false again and drops both the layer and argument 4 from the MDX, while `getArgument4()` is unchanged. Setting a layer after clearing renders argument 4 again. And `setArgument3(NO_LAYER)` behaves exactly like `clearArgument3()`.

@@ -21,8 +21,14 @@
     /* Argument 2: Member */
     private MemberTerm m_oArgument2 = null;
 
+    /**
+     * Value of the third argument when no layer is given. It is the default, and a layer with
+     * this value is never rendered.
+     */
+    public static final int NO_LAYER = -1;
+
     /* Argument 3: Layer */
-    private int m_iArgument3 = -1;
+    private int m_iArgument3 = NO_LAYER;
 
     /* Argument 4: Member */
     private MemberTerm m_oArgument4 = null;
@@ -62,8 +68,8 @@
      * To set the third argument
      */
     public void setArgument3(int layerType) {
-        // The layer is a plain int; -1 means absent and is the default, so -1 can never be
-        // rendered.
+        // The layer is a plain int; NO_LAYER (-1) means absent and is the default, so -1 can never
+        // be rendered.
         m_iArgument3 = layerType;
     }
 
@@ -75,7 +81,22 @@
     }
 
     /**
-     * To set the fourth argument
+     * To tell whether the third argument is set
+     */
+    public boolean hasArgument3() {
+        return m_iArgument3 != NO_LAYER;
+    }
+
+    /**
+     * To clear the third argument. The fourth argument is kept but is not rendered until a
+     * layer is set again, since it may only follow the layer.
+     */
+    public void clearArgument3() {
+        m_iArgument3 = NO_LAYER;
+    }
+
+    /**
+     * To set the fourth argument. It is rendered only while the third argument is set.
      */   
     public void setArgument4(MemberTerm member) {
         m_oArgument4 = member;
@@ -105,15 +126,15 @@
                   + ", " + m_oArgument2.toMDX());
 
         // Argument 3: Layer
-        if (m_iArgument3 != -1) {
+        if (hasArgument3()) {
             // The layer is written as a bare number, for example "MemberRange ( A, B, 2 ) ".
             sb.append(", " + m_iArgument3);
         }
 
         // Argument 4: Member
-        if (m_iArgument3 != -1 && m_oArgument4 != null) {
+        if (hasArgument3() && m_oArgument4 != null) {
             // As with the nested arguments of other functions, argument 4 follows the layer and is
-            // left out when the layer is -1, so it never takes the layer's place.
+            // left out when no layer is set, so it never takes the layer's place.
             sb.append(", " + m_oArgument4.toMDX());
         }
 
